The per-language project metrics response can only be filled through its raw setters. Anyone building one has to create the core metrics, progress map and jobs list by hand before adding anything. Anyone reading one has to null-check the collections, because a freshly created response holds nothing at all.

The response should be easy to create for a given project and target language, already set up to be filled job by job. It should also offer null-safe ways to add and look up job metrics and progress entries. Existing setters, getters, the web service shape and default-constructed behaviour must stay as they are.

The class is a plain bean that describes one project's metrics for one target language. It holds a project descriptor, the target language, a core metrics object, a `HashMap` of `XTMMetricsProgressAPI` keyed by string, and a `List` of `XTMJobMetricsResponseAPI`. It has only the implicit default constructor and a getter/setter pair per field. Every field therefore starts as `null`, and every structural decision is left to whoever builds the object.

The program's stand-in server shows what that costs. To build one language's metrics it calls the no-arg constructor and then five setters in a row. The setters install a new `XTMCoreMetricsAPI`, a new `LinkedHashMap` and a new `ArrayList`. Only after that does it reach back through `getJobsMetrics().add(...)` and `getMetricsProgressMap()` to fill the collections. Any other producer of this response has to repeat that same ritual, and forgetting one setter means a `NullPointerException` at the first `add` or `get`. Readers are no better off. On an instance where the map was never set, `getMetricsProgressMap().get("x")` throws instead of reporting that there is no such entry.

I want two things. First, a way to create the response already tied to its project and language, with its parts ready to be filled. Second, a small set of operations that add and look up job metrics and progress entries without the caller touching a possibly-null collection.

For creation I add a second constructor that takes the project descriptor and the target language. It installs an empty `XTMCoreMetricsAPI`, an empty `LinkedHashMap` for the progress map and an empty `ArrayList` for the jobs. `XTMCoreMetricsAPI` has a no-arg constructor, since the stand-in already calls it that way. The `LinkedHashMap` choice is deliberate. The field is declared as `HashMap`, and `LinkedHashMap` is a subclass, so the declared type and the setter signature stay untouched. Progress entries then come back in the order they were put in, which is what the stand-in already relies on when it passes its own `LinkedHashMap`.

Because I declare a constructor, the implicit default one would vanish. I therefore write the no-arg constructor out explicitly. It does nothing and its comment says why. That is essential: the web service binding and existing code construct the bean through it. It must keep leaving every property `null`, so that a default-constructed response looks exactly as it does today, both on the wire and through the getters.

I considered making the no-arg constructor initialise the collections too, which would remove the nulls everywhere. I rejected it. It would change what `getCoreMetrics()`, `getMetricsProgressMap()` and `getJobsMetrics()` return for every existing caller, and possibly what gets serialised for a response that never had those parts. That is a visible behavioural change this task does not ask for. Keeping the nulls and making the new operations tolerate them gives the convenience without altering old results.

For the operations I add an "Operations" section before the overrides. `addJobMetrics` appends one job's metrics and creates an `ArrayList` first when no list has been set. `countJobMetrics` returns the number of job metrics, or zero when there is no list. `putMetricsProgress` stores an entry under a key, creates a `LinkedHashMap` when no map has been set, and returns the previous entry for that key, mirroring `Map.put`. `findMetricsProgress` returns the entry for a key or `null` when there is no map or no entry. `hasMetricsProgress` answers whether an entry exists.

The naming matters here. None of these is a no-argument `get...` or `is...` method. A bean-introspecting binding could otherwise pick one up as a new property and change the shape of the response. `countJobMetrics` is named that way for exactly this reason rather than as a `get...` size accessor.

I do not give the map key any meaning in the documentation. The class itself only says it is a `String`, and what producers put there is their business. I call it the progress key and leave it at that.

Null arguments to the adders are rejected with `IllegalArgumentException`. A `null` job in the list or a `null` key in the map would only surface later as a confusing failure in whatever consumes the response, so failing at the point of insertion is clearer. A `null` progress value under a real key is still allowed, as the map itself allows it. Lookups with a `null` key simply return `null` or `false` rather than throwing, because asking is harmless.

There is one edge case I document rather than hide. If a caller installs an unmodifiable list or map through a setter, the adders write into that collection and will throw `UnsupportedOperationException`. The setters store what they are given, and I do not want the adders to silently replace a caller's collection. I also extend the javadoc of the two collection getters to say they may return `null` and to point to the null-safe operations. The class comment changes from a bare restatement of the name to a description of what the object holds and the two ways to fill it.

Two examples show the difference. Take a response created with `new XTMProjectMetricsResponseAPI()` and nothing set. Today, reading a progress entry through `getMetricsProgressMap().get("x")` throws a `NullPointerException`. With the new lines, `findMetricsProgress("x")` returns `null`, `hasMetricsProgress("x")` returns `false` and `countJobMetrics()` returns `0`, while `getMetricsProgressMap()` still returns `null` as before. Now take a response created with the two-argument constructor, filled with `putMetricsProgress("a", p1)`, `putMetricsProgress("b", p2)` and two calls to `addJobMetrics`. It reports `countJobMetrics()` as `2`, returns `p1` from `findMetricsProgress("a")`, and iterates its progress map in the order "a", "b". Putting "a" again returns `p1` as the previous value.

The stand-in keeps compiling and behaving identically. It uses the explicit no-arg constructor and the unchanged setters and getters, and `setMetricsProgressMap` still accepts its `LinkedHashMap`. `toString` is left as it is, since it already prints every field.

A test should pin down several things. A default-constructed instance still returns `null` from all five getters. The two-argument constructor sets project and language and yields empty, non-null core metrics, map and list. `addJobMetrics` and `putMetricsProgress` work on an instance whose collections were never set and create them on first use. `putMetricsProgress` returns the replaced value. Insertion order of progress entries is preserved. Both adders reject `null` with `IllegalArgumentException`, and the lookups answer `null`, `false` or `0` when nothing is there.

@@ -4,11 +4,17 @@
 import com.calrario.projectmanagergui.webservice.v2.customer.api.common.XTMProjectDescriptorAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * The Class XTMProjectMetricsResponseAPI.
+ * Metrics of one project for one target language: the core metrics of the
+ * language, its metrics progress map and the metrics of each job.
+ * <p>
+ * An instance can be filled through its setters, or created for a project and
+ * a target language and then filled job by job through the operations.
  */
 public class XTMProjectMetricsResponseAPI implements Serializable
 {
@@ -32,6 +38,41 @@
     private List<XTMJobMetricsResponseAPI> jobsMetrics;
 
     // -----------------------------------------------------------------------
+    // Constructors
+    // -----------------------------------------------------------------------
+
+    /**
+     * Creates an empty response. All properties stay {@code null} until they
+     * are set.
+     */
+    public XTMProjectMetricsResponseAPI()
+    {
+        // Empty constructor required by the web service binding.
+    }
+
+    /**
+     * Creates a response for the given project and target language, ready to
+     * be filled job by job. The core metrics start empty, and the metrics
+     * progress map and the jobs metrics start as empty collections. The
+     * metrics progress map keeps its entries in insertion order.
+     * 
+     * @param projectDescriptor
+     *            the project descriptor
+     * @param targetLanguage
+     *            the target language
+     */
+    public XTMProjectMetricsResponseAPI(
+        final XTMProjectDescriptorAPI projectDescriptor,
+        final LANGUAGE_CODE targetLanguage)
+    {
+        this.projectDescriptor = projectDescriptor;
+        this.targetLanguage = targetLanguage;
+        this.coreMetrics = new XTMCoreMetricsAPI();
+        this.metricsProgressMap = new LinkedHashMap<>();
+        this.jobsMetrics = new ArrayList<>();
+    }
+
+    // -----------------------------------------------------------------------
     // Properties
     // -----------------------------------------------------------------------
 
@@ -102,7 +143,8 @@
     /**
      * Gets the metrics progress map.
      * 
-     * @return the metrics progress map
+     * @return the metrics progress map, or {@code null} if none has been set;
+     *         see {@link #findMetricsProgress(String)} for a null-safe lookup
      */
     public HashMap<String, XTMMetricsProgressAPI> getMetricsProgressMap()
     {
@@ -124,7 +166,8 @@
     /**
      * Gets the jobs metrics.
      * 
-     * @return the jobs metrics
+     * @return the jobs metrics, or {@code null} if none have been set; see
+     *         {@link #countJobMetrics()} for a null-safe count
      */
     public List<XTMJobMetricsResponseAPI> getJobsMetrics()
     {
@@ -140,6 +183,95 @@
     public void setJobsMetrics(final List<XTMJobMetricsResponseAPI> jobsMetrics)
     {
         this.jobsMetrics = jobsMetrics;
+    }
+
+    // -----------------------------------------------------------------------
+    // Operations
+    // -----------------------------------------------------------------------
+
+    /**
+     * Appends the metrics of one job to the jobs metrics, creating the list
+     * when none has been set yet. A list installed through
+     * {@link #setJobsMetrics(List)} must be modifiable.
+     * 
+     * @param jobMetrics
+     *            the job metrics to append, never {@code null}
+     */
+    public void addJobMetrics(final XTMJobMetricsResponseAPI jobMetrics)
+    {
+        if (jobMetrics == null)
+        {
+            throw new IllegalArgumentException("jobMetrics must not be null");
+        }
+        if (jobsMetrics == null)
+        {
+            jobsMetrics = new ArrayList<>();
+        }
+        jobsMetrics.add(jobMetrics);
+    }
+
+    /**
+     * Counts the jobs metrics.
+     * 
+     * @return the number of jobs metrics, or 0 if none have been set
+     */
+    public int countJobMetrics()
+    {
+        return jobsMetrics == null ? 0 : jobsMetrics.size();
+    }
+
+    /**
+     * Stores a metrics progress entry under the given key, creating the map
+     * when none has been set yet. A map installed through
+     * {@link #setMetricsProgressMap(HashMap)} must be modifiable.
+     * 
+     * @param key
+     *            the progress key, never {@code null}
+     * @param metricsProgress
+     *            the metrics progress to store
+     * @return the entry previously stored under the key, or {@code null}
+     */
+    public XTMMetricsProgressAPI putMetricsProgress(final String key,
+        final XTMMetricsProgressAPI metricsProgress)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (metricsProgressMap == null)
+        {
+            metricsProgressMap = new LinkedHashMap<>();
+        }
+        return metricsProgressMap.put(key, metricsProgress);
+    }
+
+    /**
+     * Finds the metrics progress entry stored under the given key.
+     * 
+     * @param key
+     *            the progress key
+     * @return the entry, or {@code null} if there is none
+     */
+    public XTMMetricsProgressAPI findMetricsProgress(final String key)
+    {
+        if (metricsProgressMap == null || key == null)
+        {
+            return null;
+        }
+        return metricsProgressMap.get(key);
+    }
+
+    /**
+     * Tells whether a metrics progress entry is stored under the given key.
+     * 
+     * @param key
+     *            the progress key
+     * @return {@code true} if an entry is stored under the key
+     */
+    public boolean hasMetricsProgress(final String key)
+    {
+        return metricsProgressMap != null && key != null
+            && metricsProgressMap.containsKey(key);
     }
 
     // -----------------------------------------------------------------------
